In static label mode the x axis always splits the content width into five equal parts, drawing six labels and five vertical grid lines. The count is hardcoded in both the label and the grid line code, so a chart that needs fewer or more evenly spaced labels has no way to get them, for example on a narrow screen or with a short trading session. Charts built on this renderer should be able to choose the number of static intervals. Labels and grid lines must stay in step, and charts that choose nothing should look exactly as they do now.

When `mXAxis.getXlabelStatic()` is true, `drawLabels` takes the visible index range from the chart. It computes `avage = (stopXIndex - startXIndex)/5` and loops `i` from 0 to 5 inclusive. It looks up the label stored at `i * avage + startXIndex` and draws it at `contentLeft + i * contentWidth / 5.f`. `renderGridLines` does the matching thing with `avage = (stopX-startX)/5` and `i < 5`, so it puts a line on every slot boundary except the right edge. The number 5 is written five times across the two methods and appears nowhere else, so nothing outside can change it.

The need comes straight from that. Five intervals is a sensible default for a full-width intraday chart. The same renderer is built by three different chart classes, though, and a caller has no way to ask for, say, three or four slots. If one of the two methods were changed by hand and not the other, the grid lines would no longer sit under the labels. One shared value is needed.

AJXAxis already holds the static flag, so it might look like the natural home for the setting. That class lives elsewhere and this renderer only reads from it. Adding a field and setter there would mean changing code I am not touching. The interval count is a layout choice about where this renderer puts things, so I keep it on the renderer. I add a private `mStaticLabelIntervals`, initialised from a public constant `DEFAULT_STATIC_LABEL_INTERVALS = 5`, with a setter and a getter. Chart code that wants a different count would probably keep a typed reference to the renderer it constructs, or cast `mXAxisRenderer`, which is likely declared as the base renderer type. Since the default is 5, every existing chart keeps exactly today's output without touching anything.

The label branch reads the field once into a local interval value, and the grid branch reads the field directly. The label branch computes `avage = (stopXIndex - startXIndex)/intervals`, loops `i <= intervals`, and places slot `i` at `contentLeft + i * width / (float) intervals`. The grid branch computes `avage = (stopX-startX)/mStaticLabelIntervals` and loops `i < mStaticLabelIntervals`. The asymmetry is kept on purpose. Labels include the right edge and grid lines stop one short, just as the current `<= 5` and `< 5` do, so the relationship between the two does not change. The explanatory comments give the five-interval numbers as examples. I reword them so they describe the general rule and tie their examples to the default, because otherwise they would become false.

The setter rejects values below 1 with an IllegalArgumentException. Zero would divide by zero in both places: as an integer division in the label branch it would throw ArithmeticException in the middle of drawing, and as a float division in the grid branch it would give an infinite step that the loop never uses. A negative count makes no sense either. Failing at configuration time gives a clear message instead of a crash inside onDraw. With a value of 1 the label loop draws two labels, at `contentLeft` and `contentRight`, from indices `startXIndex` and `startXIndex + (stop - start)`. The grid loop draws one line, at the left edge.

An edge case already exists and stays as it is. When the visible index range is smaller than the interval count, the integer `avage` is 0 and every slot looks up the same index `startXIndex`, so the same label repeats. Today that happens for ranges under 5. With a larger count it happens for correspondingly larger ranges. I leave that behaviour alone rather than redesign the index stepping, because changing which indices get picked would alter the default output too. A caller choosing many intervals on a short range should be aware of it.

Two examples. With content from 40 to 540 px and indices 0 to 23, the default gives labels from indices 0, 4, 8, 12, 16 and 20 at 40, 140, 240, 340, 440 and 540 px, and grid lines at 40, 140, 240, 340 and 440. That matches today exactly. With the count set to 4, `avage` is 23/4 = 5. Labels come from indices 0, 5, 10, 15 and 20 and sit at 40, 165, 290, 415 and 540 px, and grid lines sit at 40, 165, 290 and 415. With 3, `avage` is 7, labels come from 0, 7, 14 and 21 at 40, 206.67, 373.33 and 540 px, and grid lines fall at the first three of those positions.

The non-static path, with its transformer-based positions, the CENTER and Middle text layouts, the newline layout and the date shortening, does not read the new value and keeps working as before. The null check on `getShowLabels()` still comes before the static branch in both methods, so a missing label map still throws the same message.

A test should pin down three things. First, that the default is 5 and produces the six label x positions and five grid x positions above for a known content rect. Second, that setting 4 gives five labels and four grid lines at the quarter positions, with the labels taken from the expected map keys. Third, that `setStaticLabelIntervals(0)` and a negative value throw IllegalArgumentException and leave the previous value in place.

@@ -44,12 +44,36 @@
     private final BarLineChartBase mChart;
     private static final String TAG = AJXAxisRenderer.class.getSimpleName();
 
+    /**
+     * Number of equal intervals the static label mode splits the content width into; labels go
+     * on every interval boundary and grid lines on every boundary except the right edge.
+     */
+    public static final int DEFAULT_STATIC_LABEL_INTERVALS = 5;
+    private int mStaticLabelIntervals = DEFAULT_STATIC_LABEL_INTERVALS;
+
     public AJXAxisRenderer(BarLineChartBase chart,ViewPortHandler viewPortHandler,
                            AJXAxis xAxis, Transformer trans) {
         super(viewPortHandler, xAxis, trans);
         mXAxis = xAxis;
         mChart = chart;
     }
+
+    /**
+     * Sets how many equal intervals the static label mode uses. The default of 5 draws six labels
+     * and five grid lines; a value of 3 draws four labels and three grid lines.
+     *
+     * @param intervals number of intervals, at least 1
+     */
+    public void setStaticLabelIntervals(int intervals) {
+        if (intervals < 1) {
+            throw new IllegalArgumentException("intervals must be at least 1: " + intervals);
+        }
+        mStaticLabelIntervals = intervals;
+    }
+
+    public int getStaticLabelIntervals() {
+        return mStaticLabelIntervals;
+    }
     /**
      * Reused by renderGridLines, which resets it at the start of each call.
      */
@@ -87,11 +111,12 @@
             Log.d(TAG,"getXlabelStatic");
             int startXIndex = mChart.getLowestVisibleXIndex();
             int stopXIndex= mChart.getHighestVisibleXIndex();
-            // Six labels split the visible index range into five equal integer steps. With indices
-            // 0 to 23, avage is 4, so labels come from indices 0, 4, 8, 12, 16 and 20, and the
-            // highest visible index may get no label.
-            int avage = (stopXIndex - startXIndex)/5;
-            for (int i = 0; i <=5; i++){
+            int intervals = mStaticLabelIntervals;
+            // intervals + 1 labels split the visible index range into equal integer steps. With
+            // the default 5 intervals and indices 0 to 23, avage is 4, so labels come from indices
+            // 0, 4, 8, 12, 16 and 20, and the highest visible index may get no label.
+            int avage = (stopXIndex - startXIndex)/intervals;
+            for (int i = 0; i <= intervals; i++){
 
                 // This is a key in showLabels; an index with no stored label is skipped.
                 String label = mXAxis.getShowLabels().get(i * avage+startXIndex);
@@ -102,9 +127,9 @@
                 if(mXAxis.getValueFormatter() != null){
                     label =mXAxis.getValueFormatter().getFormattedValue(label);
                 }
-                // Slot i sits at i fifths of the content width: with content from 40 to 540 px the
-                // six slots are 40, 140, 240, 340, 440 and 540.
-                position[0] = mViewPortHandler.contentLeft()+i*(mViewPortHandler.contentRight()-mViewPortHandler.contentLeft())/5.f;
+                // Slot i sits at i / intervals of the content width: with content from 40 to 540 px
+                // and 5 intervals the six slots are 40, 140, 240, 340, 440 and 540.
+                position[0] = mViewPortHandler.contentLeft()+i*(mViewPortHandler.contentRight()-mViewPortHandler.contentLeft())/(float) intervals;
                 c.drawText(label, position[0], pos, mAxisLabelPaint);
 
 
@@ -277,14 +302,15 @@
         if(!mChart.isScaleXEnabled()){
             count--;
         }
-        // Draws five lines at zero to four fifths of the content width, ignoring the label map;
-        // content from 40 to 540 px gives 40, 140, 240, 340 and 440, so the right edge gets none.
+        // Draws one line per static interval, at the left boundary of each, ignoring the label
+        // map; with the default 5 intervals, content from 40 to 540 px gives 40, 140, 240, 340
+        // and 440, so the right edge gets none.
         if(mXAxis.getXlabelStatic()){
 
             float startX = mViewPortHandler.contentLeft();
             float stopX= mViewPortHandler.contentRight();
-            float avage = (stopX-startX)/5;
-            for (int i = 0; i < 5; i++){
+            float avage = (stopX-startX)/mStaticLabelIntervals;
+            for (int i = 0; i < mStaticLabelIntervals; i++){
                 gridLinePath.moveTo(i*avage+startX,mViewPortHandler.contentBottom());
                 gridLinePath.lineTo(i*avage+startX,mViewPortHandler.contentTop());
 
